A row can be filled from a Priority or from a percentage, but code that already holds a BatteryLevel has no way to show it. The percentage path also picks its icon from the position of the level in the BatteryLevel declaration, so reordering that enum would silently put the wrong battery icon on screen. Please let callers pass a BatteryLevel to setViewModel and get the same icon that a percentage of that level gets. That icon must depend on which level it is, not on where it is declared. Priority rows, percentage rows and the dash for a missing percentage should look as they do today.

The view has two ways in. The Priority overload switches on batteryState.ordinal and loads one of six drawables. The percentage overload first turns the number into a BatteryLevel, and then switches on level.ordinal to load from the same six drawables in a different order. The level is therefore already the real input of the second switch, but it exists only as a local value. A caller that holds a BatteryLevel would have to invent a percentage that happens to fall in the right bucket, which is a poor way to ask for an icon.

The second problem is the switch on level.ordinal itself. The code has just chosen a named constant such as BatteryLevel.FULL, and it then discards the name and keeps only the position. The header comment admits the consequence: reordering the enum changes which icon appears. Suppose someone moves FULL to the front of BatteryLevel. A full battery then has ordinal 0 and the present switch loads nui_ic_battery_0, the empty icon. Nothing fails to compile, so the mistake would only be noticed on a screen.

I want to solve both with one new setViewModel overload that takes a BatteryLevel and matches the constants by name. With it, BatteryLevel.FULL gives nui_ic_battery_100 and BatteryLevel.LOW gives nui_ic_battery_25, whatever their positions are. The percentage overload keeps its bucketing and simply passes the resulting level on. This way the mapping from level to icon exists once, and a percentage and its level cannot drift apart.

I considered leaving the ordinal switch alone and only moving it into the new overload. That would open the entry point but would also expose the fragile mapping to more callers, so it is the wrong half to keep. Going straight from the percentage to a drawable would remove the ordinal too, but then the BatteryLevel overload would need a second table. Delegating through the level avoids both drawbacks.

The Priority overload is a different case. Its switch puts nui_ic_battery_75 at ordinal 0 and nui_ic_battery_100 at ordinal 1, so it does not run from empty to full, and nothing in these lines tells me which Priority constant stands at which position. Guessing names there could swap icons, so I keep that selection by ordinal. The header comment has to say that the dependence on declaration order now applies to Priority only.

I do want the Priority overload to share the last step, though. Today every branch of both switches repeats the DrawableLoader.load call with the same context, and only the resource differs. If each switch yields just the resource id, a small private function can load the drawable and hand it to setValueIcon. A Priority with ordinal 2 still ends at nui_ic_battery_50, and any ordinal above 4 still ends at nui_ic_battery_offline. The drawable stays typed as Drawable?, so whatever the loader returns reaches setValueIcon as it does now.

The level switch keeps an else branch that selects the offline icon. The enum is declared elsewhere, and the present switch already sends any ordinal above 4 to that icon, so a further level would keep that treatment. If BatteryLevel has exactly the five constants used here, the compiler will probably warn that the branch is redundant, and I accept that. One thing must be checked before merging: the existing icons imply that the enum is declared from VERY_LOW up to FULL. If it is not, the named mapping would change what percentage rows show, although it would then be correcting them.

Overload resolution stays safe for Kotlin callers. The new parameter is a non-null BatteryLevel, so a literal null still matches only the Int? overload. That path keeps calling setValue("-") and never reaches the icon code. Inside the percentage overload, level has the type BatteryLevel, so the call goes to the new overload and cannot recurse.

Tests should pin the five named levels to their five drawables, because that table is what must survive a reordering of the enum. A second check should bind a percentage and its level and expect the same icon for both. For Priority, one check per ordinal from 0 to 4 guards the unusual order while the loading moves. A null percentage should still produce the dash.

@@ -1,8 +1,8 @@
 /*
  * Settings row titled with the battery level string that shows the battery as an icon. One
- * overload picks the icon straight from a Priority's ordinal. The other first buckets a percentage
- * into a BatteryLevel and then picks by that level's ordinal, so reordering either enum changes
- * which icon appears.
+ * overload picks the icon straight from a Priority's ordinal, so reordering Priority changes which
+ * icon appears. Another matches a BatteryLevel by name, whatever the order of that enum. The last
+ * one buckets a percentage into a BatteryLevel and shows the icon of that level.
  */
 package com.dordatix.homemanagement.kit.ui.management.cell
 
@@ -31,16 +31,33 @@
      */
     fun setViewModel(batteryState: Priority) {
         // Icons follow the declaration order of the battery state values
-        val drawable: Drawable? = when (batteryState.ordinal) {
-            0 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_75)
-            1 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_100)
-            2 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_50)
-            3 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_25)
-            4 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_0)
-            else -> DrawableLoader.load(context, R.drawable.nui_ic_battery_offline)
+        val iconRes = when (batteryState.ordinal) {
+            0 -> R.drawable.nui_ic_battery_75
+            1 -> R.drawable.nui_ic_battery_100
+            2 -> R.drawable.nui_ic_battery_50
+            3 -> R.drawable.nui_ic_battery_25
+            4 -> R.drawable.nui_ic_battery_0
+            else -> R.drawable.nui_ic_battery_offline
         }
 
-        setValueIcon(drawable)
+        showBatteryIcon(iconRes)
+    }
+
+    /**
+     * Levels are matched by name, so the declaration order of BatteryLevel does not matter. A level
+     * that has no icon of its own here shows offline.
+     */
+    fun setViewModel(level: BatteryLevel) {
+        val iconRes = when (level) {
+            BatteryLevel.VERY_LOW -> R.drawable.nui_ic_battery_0
+            BatteryLevel.LOW -> R.drawable.nui_ic_battery_25
+            BatteryLevel.MEDIUM -> R.drawable.nui_ic_battery_50
+            BatteryLevel.HIGH -> R.drawable.nui_ic_battery_75
+            BatteryLevel.FULL -> R.drawable.nui_ic_battery_100
+            else -> R.drawable.nui_ic_battery_offline
+        }
+
+        showBatteryIcon(iconRes)
     }
 
     /**
@@ -59,19 +76,14 @@
                 else -> BatteryLevel.FULL
             }
 
-            // Icons follow the declaration order of the battery levels
-            val drawable: Drawable? = when (level.ordinal) {
-                0 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_0)
-                1 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_25)
-                2 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_50)
-                3 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_75)
-                4 -> DrawableLoader.load(context, R.drawable.nui_ic_battery_100)
-                else -> DrawableLoader.load(context, R.drawable.nui_ic_battery_offline)
-            }
-
-            setValueIcon(drawable)
+            setViewModel(level)
         } else {
             setValue("-")
         }
     }
+
+    private fun showBatteryIcon(iconRes: Int) {
+        val drawable: Drawable? = DrawableLoader.load(context, iconRes)
+        setValueIcon(drawable)
+    }
 }
